When the item_automatic_select_device layout does not match what the binding expects, the failure tells only part of the story. If both the arrow image and the name text are missing, the error names only the arrow. Fixing that and rebuilding then fails again on the name. If the root is not a ConstraintLayout, the outcome depends on whether the arrow happens to be present: a bare cast failure, or a misleading "missing view" error.

Binding should check the root type first and fail with a clear message. It should also name every missing required view in one error, so a broken layout can be fixed in one pass.

Today bind walks a labelled block in a fixed order. It looks up iv_arrow and breaks out if it is null. Only then does it cast rootView to ConstraintLayout. After that it looks up tv_name and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comments describe exactly this: the first missing id wins, and the cast sits between the two lookups.

This gives two problems. First, the error never lists more than one view. A layout with neither child reports only iv_arrow, because the break leaves before tv_name is ever looked up. Second, the outcome of a wrong root type depends on an unrelated child. If iv_arrow is absent, the caller gets the missing-view NullPointerException and never learns that the root is also wrong. If iv_arrow is present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. The class documentation says the root must be a ConstraintLayout, but the code enforces that only halfway through, and only sometimes.

Take a root that is a ConstraintLayout with neither child. Today the result is a NullPointerException naming only iv_arrow, probably "com.th.automatic:id/iv_arrow". With the new code both lookups run, and the message becomes "Missing required view with ID: " followed by the iv_arrow name, a comma and space, and the tv_name name. Now take a root that is some other view group with no iv_arrow. Today that reports a missing iv_arrow. With the new code the root check comes first and throws a ClassCastException. Its message says the root of item_automatic_select_device must be a ConstraintLayout and gives the actual class name.

I keep the exception types as they are. A wrong root already ends in ClassCastException today whenever the arrow is present, so checking with instanceof and throwing that type on purpose only makes it happen every time, with a readable message. Missing children stay a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is now. Only the case of several missing views gains extra names, joined by ", ".

I could keep the labelled break and just move the cast to the top. That fixes the ordering but not the one-id-at-a-time report. The break design exists to carry a single id out of the block, so collecting several ids no longer fits it. A plain sequence is clearer: check the root, look up both children, gather the names of the null ones, throw if any were gathered, otherwise construct. With only two children the lookups could be written inline, but the "add a separator if not first" logic would then appear twice. A small private static helper that appends one resource name to a StringBuilder keeps bind readable. It also gives any future required child a one-line way to join the report. StringBuilder is in java.lang, so no import is needed.

The constructor call changes a little. It used to pass (ConstraintLayout) rootView as rootView and the separately cast root as layout, which were the same object anyway. Now the checked root is passed in both positions. That keeps the documented guarantee that layout and rootView are the same object, and it drops the second cast.

Callers only go through inflate: the adapter in the select-device screen calls inflate and then reads tvName and layout from the binding. For a correct layout nothing changes for them. The same ConstraintLayout, image view and text view end up in the same fields, and inflate still hands its root straight to bind. The new behaviour shows up only when the layout is broken, which is when it is wanted.

Edge cases matter for the order of checks. A root that is not a view group cannot hold children, so reporting its type is more useful than reporting children it could never have. The root check therefore comes before any lookup, and the cast cannot fail later. When both children exist nothing is appended and the StringBuilder stays empty, so the length check skips the throw. When only tv_name is missing, the helper sees an empty builder and adds no leading separator. The message then matches today's single-id text, and nobody grepping logs for the old text loses it. getResourceName is still called only on ids that are actually missing, as before. A bogus id would therefore still surface the resources exception it surfaces today.

Several comments become false and need rewriting. The file header says bind finds iv_arrow, then casts the root, then finds tv_name, and throws naming the first missing id. It now checks the root first and names every missing id. The class documentation gains a sentence on the early root rejection and the combined report. The inline comments about the break label and about reaching the tail only through a break go away with the block they describe. New comments explain why the root type is checked first and why both lookups run before failing.

Tests should pin down five cases with hand-built view trees. Binding a correct ConstraintLayout with both children must leave layout and getRoot as the same instance. A root missing only tv_name must give a NullPointerException whose message equals today's text for that id. A root missing both must name iv_arrow first, then tv_name, separated by ", ". A non-ConstraintLayout root with no children must give a ClassCastException mentioning the actual class rather than a missing-view error. A non-ConstraintLayout root that does contain both ids must also give the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_automatic_select_device layout to its arrow image, its name text and the root.
- * inflate produces the root and passes it to bind. bind finds iv_arrow, then casts the root, then
- * finds tv_name. It throws a NullPointerException naming the first id it cannot find.
+ * inflate produces the root and passes it to bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if not. It then looks up
+ * iv_arrow and tv_name and throws a NullPointerException naming every id it cannot find, in that
+ * order.
  */
 package com.th.automatic.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds item_automatic_select_device. The root must be a ConstraintLayout, and the layout field is
- * the same object as rootView.
+ * the same object as rootView. A root of any other type is rejected before any child is looked up,
+ * and a layout missing children is reported with all of their ids in one exception.
  */
 public final class ItemAutomaticSelectDeviceBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,40 @@
 
   @NonNull
   public static ItemAutomaticSelectDeviceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The root is not searched for by id; it is reused as layout. Its type is checked before any
+    // child lookup so that a wrong root is always reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_automatic_select_device must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The root is not searched for by id; it is reused as layout. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout, but only once iv_arrow is
-      // present and before tv_name is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Every required child is looked up before failing, so one error names all that are missing.
+    AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (ivArrow == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_arrow);
+    }
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_name);
+    }
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is just its name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new ItemAutomaticSelectDeviceBinding((ConstraintLayout) rootView, ivArrow, root,
-          tvName);
+    return new ItemAutomaticSelectDeviceBinding(root, ivArrow, root, tvName);
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only through a break, so id is the one just looked up and found missing. For
-    // example, it is tv_name when iv_arrow was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
